Saving annotations back to a document whose file has since disappeared (deleted, moved, or on storage that is no longer mounted) only shows a failure toast, and the user's unsaved annotations have nowhere to go. A read-only file already gets a prompt offering save-as. A missing file should get the same offer, so the user can keep their work by saving it somewhere else.

When view.state.saveAsFile is null, the click handler first tries to save in place. It builds a File from view.state.filePath and, if canWrite() is true, saves, refreshes and toasts. Otherwise it uses exists() to tell a read-only file from a missing one. A read-only file gets an AlertDialog with title 2131166090, message 2131166067, a positive button wired to RenderView$53$1 and a negative button wired to RenderView$53$2. A missing file falls through to Toaster.show(view.host, 2131166068, false, false), and the handler ends. The annotations are still held in memory, because saveModifiedAnnots was never called, but the user is offered no way to keep them. That is the gap. The case is not unusual on a device where the document sits on removable storage or another app deletes it while it is open.

The obvious fix is to offer save-as in the missing case too. The dialog for the read-only case is the only thing that differs between the two cases apart from its message text, so I pull the builder code into a private helper, promptSaveAs(int messageId). It keeps the same title and the same two buttons and takes the message as a parameter. The read-only branch calls it with 2131166067, so its behaviour stays the same. The missing branch calls it with 2131166068, the text it already toasts, so no new string resource is needed. I prefer this to copying the builder block a second time, which would leave two dialogs that drift apart. I also prefer it to calling showSaveAs directly without asking, which would throw a file picker at the user with no explanation of why the in-place save failed.

The buttons still receive `this`, so RenderView$53$1 and RenderView$53$2 see the same closeOnSave, closeAfterSave and inputIntent values they do today. The positive button opens save-as. The negative button probably just dismisses or carries on the way it does for a read-only file. That still has to be checked, because any wording or behaviour in it that assumes a read-only file would now also apply to a missing one. The exception path in the save branch still only toasts 2131166002. I leave it alone, since this change is about the file being gone before any write is tried. The class header comment says a missing file gets a failure toast, so I reword it to say a missing file now gets the save-as prompt.

Consider an example where filePath points at a PDF on an SD card that has been unmounted and saveAsFile is null. Today canWrite() and exists() both return false, and the user sees one toast with message 2131166068 and nothing more. With the change, the same two checks lead to a dialog titled 2131166090 with message 2131166068, and its positive button opens save-as. For a file that exists but is read-only, canWrite() is false and exists() is true. Both before and after, this gives the dialog with message 2131166067.

A test should check three cases: a missing file shows the dialog with the 2131166068 message and no toast; a read-only file still shows the 2131166067 message; a writable file still saves and never shows the dialog.

@@ -2,8 +2,8 @@
  * Dialog click handler that saves the document. When a save-as target exists it opens the save-as
  * screen. Otherwise it writes the modified annotations back to filePath, refreshes the view and
  * shows a toast, then either closes the document or hands a pending intent on. A file that exists
- * but is not writable gets a prompt whose positive button opens save-as. A missing file gets a
- * failure toast.
+ * but is not writable gets a prompt whose positive button opens save-as. A missing file gets the
+ * same prompt with a message explaining the file could not be found.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -64,17 +64,27 @@
             }
             if (file.exists()) {
             	// read-only. prompt for save as.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.host);
-                builder.setTitle(2131166090);
-                builder.setMessage(2131166067);
-                builder.setPositiveButton(2131165942, new RenderView$53$1(this));
-                builder.setNegativeButton(2131165947, new RenderView$53$2(this));
-                builder.show();
+                promptSaveAs(2131166067);
                 return;
             }
 
-            Toaster.show(view.host, 2131166068, false, false);
+            // the file is gone (deleted, moved or its storage unmounted); the annotations are
+            // still in memory, so offer to save them elsewhere rather than dropping them.
+            promptSaveAs(2131166068);
         }
+    }
+
+    /**
+     * Shows a prompt whose positive button opens save-as.
+     * @param messageId string resource explaining why the document cannot be saved in place.
+     */
+    private void promptSaveAs(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.host);
+        builder.setTitle(2131166090);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(2131165942, new RenderView$53$1(this));
+        builder.setNegativeButton(2131165947, new RenderView$53$2(this));
+        builder.show();
     }
 
     final RenderView view;
